When the tag or sort changes quickly on the play page, several listing requests can be in flight at once, and whichever answers last decides what is shown. A slow answer, or a late failure, for an earlier choice can therefore replace the results of the current one.

The summary list and `loading` should reflect only the most recent request, whether it came from `loadHomePage` or `changePage`. The tag list should still be filled by the latest `loadHomePage`, even if its summary has been overtaken. Consequently, `loading` from `loadHomePage` should depend on the summary alone.

Both `loadHomePage` and `changePage` call `getOasisTogePlayPage` and enqueue a new callback each time. Nothing ties a callback to the moment its request was made, so each callback posts to `summarData` and `loading` as soon as it runs. With a single request in flight this is harmless. With two, the order of arrival decides the final state, and that order need not match the order of the calls.

The play activity calls `changePage` both with its stored type and sort and with the `tabId` of a chosen tag, in addition to calling `loadHomePage`. A quick second choice therefore probably issues a second request while the first is still open. I see no protection against that in the callbacks themselves.

Take `changePage(5, 0)` followed by `changePage(8, 0)`. Suppose tag 8 answers first with three items, and tag 5 then answers with an empty summary. Under the present code the first answer posts a list of four entries, because a footer is added, and sets `loading` to 1. The second answer then posts an empty list and sets `loading` to 1 again. The screen ends up with no results, although the current tag has three.

Failures have the same problem. If the request for tag 5 fails after tag 8 has succeeded, `onFail` posts 3 unconditionally. Observers then see a failure state next to a perfectly good list, for a request that no longer matters.

I want to number the requests. Each call takes the next number before it enqueues, and its callback compares that number with the newest one before it posts. In the example, on a fresh view model, tag 5 gets number 1 and tag 8 gets number 2. The answer for tag 8 matches `lastRequest` and posts its four entries with state 1. The later answer for tag 5 carries number 1, does not match 2, and posts nothing, whether it succeeds or fails.

Comparing `tagId` and `sort` with the last requested pair would be an alternative, but it is weaker. Going from tag 5 to tag 8 and back to tag 5 produces two requests with the same pair, and the older of them would still be accepted. Cancelling the earlier call would also work in principle, but I would have to check what `enqueue` returns and how a cancelled call reports itself. A number needs nothing from the network layer.

The counter has to be shared by both methods, because both fill `summarData` and `loading`. A slow `loadHomePage` must not overwrite the result of a later `changePage`, and the reverse is equally true. Two separate counters for the summary would leave exactly that gap.

The tag list needs a different rule. Only `loadHomePage` fills `tagData`, so dropping its whole response when a `changePage` has overtaken it would leave the tag bar without its tags. I therefore also remember the number of the newest `loadHomePage` in `lastHomeRequest`, and tags are accepted when the number matches that field. An overtaken home response can then still deliver its tags while its summary is ignored, and a second `loadHomePage` still replaces the first one's tags.

This rule forces a small change in how `loading` is set. At present the tag branch posts 1 or 2, and then the summary branch posts 1 or 2 again. If the tag branch kept posting, an overtaken home response could still change `loading` through its tags. The summary branch always posts last, so its value is already the one that stands at the end of the callback. Leaving `loading` to the summary keeps that final value and removes only an intermediate one that an observer might occasionally receive. For example, tags with an empty summary still end as 2, and no tags with a non-empty summary still end as 1.

The file says that callbacks may run off the main thread, so a bare comparison followed by a post is not quite enough. An old callback could pass the check, be paused while a newer request starts and finishes, and then post its stale list. Holding `requestLock` while taking a number and during each check and post closes that window. If the old callback gets the lock first, its values are posted before the newer ones. If it gets the lock later, its number no longer matches. The work under the lock is only a comparison and a couple of `postValue` calls, so it should not hold up a caller noticeably.

Inside the guarded blocks I keep the existing posting order. In `loadHomePage` a non-empty summary posts the list and then 1, whereas an empty one posts 2 and then the empty list. In `changePage` the list goes first and `loading` follows with 1, even when the list is empty. That difference between the methods is deliberate according to the existing comment, so I leave it alone and keep the comment with the empty branch.

There are consequences I accept. If `loadHomePage` fails after a later `changePage` has been issued, its failure is no longer reported, and the tag list keeps its previous content. Since `loading` describes the newest request, reporting 3 there would be misleading. If the newest request itself fails, 3 is posted and the list stays as it was, even if an overtaken response arrived in the meantime and was ignored. Showing results for another tag would be no better.

The signatures of `loadHomePage` and `changePage` do not change, so the activity's calls compile as they are. With one request in flight at a time, the lists and the final `loading` value are the same as today. The class comment should state the new rule, because it is part of what an observer can rely on.

A test should use a fake API whose callbacks can be completed by hand. It should complete two `changePage` calls in reverse order and check that the second one's list and state remain, once with a late success and once with a late failure. It should also overtake a `loadHomePage` with a `changePage` and check that the tags arrive while `summarData` and `loading` stay untouched. Two overlapping `loadHomePage` calls should end with the tags of the second. Finally, a lone home response with tags and an empty summary should still end with `loading` at 2.

@@ -4,7 +4,9 @@
  * list. changePage sends the same request but replaces only the summary list, so the tag bar stays
  * as it was when the tag or sort changes. Both methods report their outcome through loading, and
  * every non-empty summary list ends with an extra footer item. Results are published with
- * postValue, so the callbacks may run off the main thread.
+ * postValue, so the callbacks may run off the main thread. Responses can arrive out of order: only
+ * the newest request of either method may publish the summary list and loading, and only the newest
+ * loadHomePage may publish the tag list.
  */
 package com.tencent.gamehelper.ui.oasis.play.viewmodel
 
@@ -23,6 +25,14 @@
 
 class OasisPlayModelActivityViewModel : ViewModel() {
 
+    // Guards the two numbers below and is held while results are checked and posted, so an older
+    // callback cannot post after a newer one.
+    private val requestLock = Any()
+    // Number of the newest request made by either method
+    private var lastRequest = 0
+    // Number of the newest request made by loadHomePage
+    private var lastHomeRequest = 0
+
     var status : MutableLiveData<Int> = MutableLiveData<Int>()
 
     var tagData : MutableLiveData<ArrayList<ModelTypeBean>> = MutableLiveData()
@@ -36,6 +46,7 @@
     var gotoTogeDetails : MutableLiveData<OasisTogeItemBean> = MutableLiveData()
     fun loadHomePage(tagId:Int,sort:Int)
     {
+        val requestNumber = startRequest(true)
         val gameHomePage = DataApiService.createApi(OasisApi::class.java) as OasisApi
         gameHomePage.getOasisTogePlayPage(OasisPlayPageRequest(tagId,sort)).enqueue(object:
             NetCallback<OasisTogePlayPageResponse>(){
@@ -57,15 +68,12 @@
                             }
                             tagDatas.add(tagDataItem)
                         }
-                        tagData?.postValue(tagDatas)
-
-                        // loading can be posted twice in one callback. postValue delivers only the
-                        // latest pending value, so the summary branch below usually decides what
-                        // observers see. For example, tags present but an empty summary ends as 2.
-                        loading.postValue(1)
+                        // Tags never touch loading, because they are still published when a later
+                        // changePage has overtaken this request. The summary branch below decides
+                        // the state. For example, tags present but an empty summary gives 2.
+                        publishTags(requestNumber,tagDatas)
                     }else{
-                        loading.postValue(2)
-                        tagData?.postValue(arrayListOf())
+                        publishTags(requestNumber,arrayListOf())
                     }
 
                     if(it.summary != null && it.summary.isNotEmpty()){
@@ -79,11 +87,15 @@
                         var footer = OasisTogeItemBean()
                         footer.showType = 1
                         summarys.add(footer)
-                        summarData.postValue(summarys)
-                        loading.postValue(1)
+                        publishIfNewest(requestNumber) {
+                            summarData.postValue(summarys)
+                            loading.postValue(1)
+                        }
                     }else{
-                        loading.postValue(2)
-                        summarData.postValue(arrayListOf())
+                        publishIfNewest(requestNumber) {
+                            loading.postValue(2)
+                            summarData.postValue(arrayListOf())
+                        }
                     }
                 }
 
@@ -91,16 +103,20 @@
 
             override fun onFail(errorCode: Int) {
                 // On failure neither list is cleared, so both keep whatever they held before state
-                // 3.
-                loading.postValue(3)
+                // 3. The failure of an overtaken request is not reported.
+                publishIfNewest(requestNumber) {
+                    loading.postValue(3)
+                }
             }
         })
     }
     /**
      * Refreshes only the summary list for a new tag or sort and leaves tagData untouched.
+     * The summary of any request still in flight is ignored from here on.
      */
     fun changePage(tagId:Int,sort:Int)
     {
+        val requestNumber = startRequest(false)
         val gameHomePage = DataApiService.createApi(OasisApi::class.java) as OasisApi
         gameHomePage.getOasisTogePlayPage(OasisPlayPageRequest(tagId,sort)).enqueue(object:
             NetCallback<OasisTogePlayPageResponse>(){
@@ -115,20 +131,66 @@
                         var footer = OasisTogeItemBean()
                         footer.showType = 1
                         summarys.add(footer)
-                        summarData.postValue(summarys)
+                        publishIfNewest(requestNumber) {
+                            summarData.postValue(summarys)
+                            loading.postValue(1)
+                        }
                     }else{
-                        summarData.postValue(arrayListOf())
+                        // Unlike loadHomePage, an empty summary here still reports 1, so the empty
+                        // state is signalled only by the empty list itself.
+                        publishIfNewest(requestNumber) {
+                            summarData.postValue(arrayListOf())
+                            loading.postValue(1)
+                        }
                     }
-                    // Unlike loadHomePage, an empty summary here still reports 1, so the empty
-                    // state is signalled only by the empty list itself.
-                    loading.postValue(1)
                 }
             }
             override fun onFail(errorCode: Int) {
                 // summarData keeps its previous list here, so observers see state 3 next to the
                 // earlier results.
-                loading.postValue(3)
+                publishIfNewest(requestNumber) {
+                    loading.postValue(3)
+                }
             }
         })
     }
+
+    /**
+     * Numbers a new request, which makes it the newest one. withTags is true for loadHomePage.
+     */
+    private fun startRequest(withTags:Boolean) : Int
+    {
+        synchronized(requestLock) {
+            lastRequest++
+            if(withTags){
+                lastHomeRequest = lastRequest
+            }
+            return lastRequest
+        }
+    }
+
+    /**
+     * Runs publish only if no later request of either method has been started.
+     */
+    private fun publishIfNewest(requestNumber:Int,publish:() -> Unit)
+    {
+        synchronized(requestLock) {
+            if(requestNumber == lastRequest){
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Posts the tag list unless a later loadHomePage has been started. A later changePage does not
+     * matter here, because it brings no tags of its own.
+     */
+    private fun publishTags(requestNumber:Int,tags:ArrayList<ModelTypeBean>)
+    {
+        synchronized(requestLock) {
+            if(requestNumber == lastHomeRequest){
+                tagData.postValue(tags)
+            }
+        }
+    }
 }
